On the photo review detail screen, a single tap on either footer button sends the decision to the server straight away. One stray tap therefore settles a record and closes the screen, and the reviewer learns which decision was sent only from the message afterwards. Before anything is sent, the reviewer should be asked to agree. The question should say which decision is about to go out, in the same words as the later message, and identify the person being reviewed. Backing out must send nothing and leave the screen as it was. The values sent to the server stay the same.

Both footer buttons are wired directly to the request. The click handler of confirmButton calls submitFaceCheck with the record's face id and "0", and the one on cancelButton does the same with "1". There is no step between the finger and the server. On success the callback shows a message, posts a refresh event for the list and closes the screen, so by the time the reviewer reads the outcome, the record is already settled and out of sight.

What makes this more than a matter of taste is the pairing of buttons and values. The confirm handler passes "0", and the success branch words every value other than "1" as 审核驳回. The cancel handler passes "1", which is worded as 审核通过. Whether the captions in the layout fit that pairing still has to be checked, but the identifiers alone show how easily someone could expect the opposite. A question that names the outcome beforehand settles the doubt at the moment it matters.

I do not swap the two values. The server probably depends on them, and nothing in these handlers proves that either the numbers or the wording is wrong. Swapping would silently reverse real decisions if my guess were mistaken. Putting the outcome in front of the reviewer is safe in both cases: if the pairing is right, it prevents slips, and if a caption is misleading, the reviewer notices before the request goes out rather than after.

The question sits in its own method, confirmFaceCheck, which takes only the check result. The two click handlers call it, and it calls submitFaceCheck once the reviewer agrees. I considered putting the dialog inside submitFaceCheck, but that method is public and its name promises a submission, so any other code that calls it should still get one immediately. Its signature stays as it is, and ReviewModel.faceCheck still receives this activity, the face id and the result string.

The wording needs one source. At present the choice between the two phrases lives inside the success callback, and copying it into the dialog would let the question and the message drift apart over time. I move the comparison with "1" into getCheckResultText and use it in both places. The callback then shows exactly the texts it shows now: 审核通过 for "1" and 审核驳回 for anything else. The comment beside it has to change as well, because the branch it describes is no longer there.

The dialog also has to say whom the decision concerns. A reviewer who works through many similar records gains little from a bare yes or no, so the message opens with 请核对以下信息： and then gives the name, the mobile number and the address, one per line. These come from listBean, which the click handlers already use for the face id. Any of the three that is null or empty is skipped, since joining strings blindly would put the word null in front of the reviewer.

Take a record with the name "A", the mobile number "555" and no address, and a tap on confirmButton. Under the present code submitFaceCheck runs at once with "0", and if the request succeeds the reviewer sees 审核驳回. With the new behaviour the tap opens a dialog titled 确认审核驳回？ whose message has three lines: the opening sentence, A and 555. Pressing 确定 sends "0" for the same face id and leads to the same success message. Pressing 取消 closes the dialog and sends nothing.

A tap on cancelButton follows the same path with "1". Today it goes out immediately and ends in 审核通过; afterwards the title reads 确认审核通过？ and the request waits for 确定. Leaving the dialog with the back key or by touching outside it behaves like 取消, because only the positive button has a listener that submits. I keep the dialog cancelable on purpose, as the harmless way out ought to be the easiest one to take.

Two quick taps deserve some thought, since a second click can be queued before the dialog's window takes over input. Without a check, two questions could stack up, possibly about opposite decisions if both buttons are hit, and agreeing to each would send two requests. I therefore keep the dialog in a field and return early while it is showing. The first question wins, and the reviewer answers or dismisses it before another can appear.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, for example by a rotation, Android complains about a leaked window unless the dialog is dismissed first. Overriding onDestroy to dismiss it and then calling the superclass covers that. The unanswered question is not restored afterwards, which I accept: nothing has been sent, and the reviewer can simply tap again. Saving and rebuilding the dialog would be more machinery than one short question deserves.

For the dialog itself I use the platform's AlertDialog rather than a custom layout. It needs no new resource, and anonymous listener classes match the way the click handlers are already written. The comment at the top of the class says that either button calls submitFaceCheck, which would become misleading, so it has to describe the question in between. ReviewPhotoListFragment starts this screen with an intent, and it needs no change, because no new extra is required.

A test should pin down that a tap on either button makes no call to the model by itself, that 确定 makes exactly one call with "0" for confirmButton and "1" for cancelButton, and that 取消 makes none. It should also compare the title with the success message for both values, so that the wording stays joined. A record with a null address should produce a message without the word null, and a second tap while the question is open should leave only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one face-photo review record passed in by intent and lets the reviewer decide on it.
  * initViews reads the serialized list entry and the check status, then fills the image and text
- * fields. It shows the footer buttons only when the status is "1". Either button calls
- * submitFaceCheck, which sends the decision through ReviewModel while a loading dialog is up. On
- * success it posts a refresh event for the photo list and closes this screen.
+ * fields. It shows the footer buttons only when the status is "1". Either button first asks the
+ * reviewer to agree, naming the decision and the record. Only then does submitFaceCheck send the
+ * decision through ReviewModel while a loading dialog is up. On success it posts a refresh event
+ * for the photo list and closes this screen.
  */
 package com.cylenex.employeemanager.newVersion.reviewed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,8 @@
     public ReviewModel model;
     public ReviewListBean.ResultBean.ListBean listBean;
     public String checkStatus;
+    // The question put to the reviewer before a decision is sent. Null until the first tap.
+    private AlertDialog decisionDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +62,15 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends "0" and cancel sends "1" as the check result, both for this
-                // record's face id.
-                submitFaceCheck(listBean.getFaceId(), "0");
+                // Confirm asks about check result "0" and cancel about "1". Nothing is sent until
+                // the reviewer agrees in the dialog.
+                confirmFaceCheck("0");
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitFaceCheck(listBean.getFaceId(), "1");
+                confirmFaceCheck("1");
             }
         });
         // The model is created after the listeners are set but before any of them can fire,
@@ -79,6 +85,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Words for a check result, shared by the question before sending and the toast afterwards.
+    private String getCheckResultText(String checkResult) {
+        if (checkResult.equals("1")) {
+            return "审核通过";
+        } else {
+            return "审核驳回";
+        }
+    }
+
+    // Asks the reviewer to agree to the decision for this record and submits it only on agreement.
+    private void confirmFaceCheck(final String checkResult) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("请核对以下信息：");
+        String[] details = {listBean.getName(), listBean.getMobile(), listBean.getAddress()};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + getCheckResultText(checkResult) + "？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFaceCheck(listBean.getFaceId(), checkResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 人脸识别提交审核
      */
@@ -89,13 +140,8 @@
             @Override
             public void onSuccess(ResponseBean info) {
                 dismissLoadingDialog();
-                // The toast text depends on whether checkResult equals "1". The other value gets
-                // the second message.
-                if (checkResult.equals("1")) {
-                    ToastUtils.show("审核通过");
-                } else {
-                    ToastUtils.show("审核驳回");
-                }
+                // The toast names the decision in the same words as the question before sending.
+                ToastUtils.show(getCheckResultText(checkResult));
                 // Posts a "refreshPhotoList" message on the default EventBus before closing, so
                 // any registered list can reload itself.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("refreshPhotoList", "ReviewPhotoDetailActivity"));
